A row in the add-songs list shows whether its song is already added, but only by comparing it with the list given to the adapter at construction. When a user adds a song, the adapter has no way to be told, so the row can go on offering the add icon. Screens should be able to report a newly added song and see every row for it switch to the added label at once. Adapters created without such a list should stay as they are.

The adapter decides the state of a row in `convert`. When `addedList` is not null, it collects the `play_url` of every song in that list and checks whether the URL of the bound item is among them. `addedList` is a private constructor parameter typed as a read-only `List`, and the adapter offers nothing for extending it. The tap on `music_add_iv` only goes out through the child-click listener. A screen that has just added a song must therefore keep a mutable list behind the adapter's back and trigger the rebind itself, or live with a stale row.

I want the adapter to own this step through a public `markAdded(song)`. It remembers the play URL in a private set and rebinds the affected rows. In `convert`, the URLs from `addedList` and the marked URLs form one list, so the existing `contains` check stays the only place that decides the state.

It is tempting to copy the URLs of `addedList` into a set once at construction, since the list is rebuilt on every bind today. I am not doing that, because a caller may hold a mutable list, change it and notify the adapter, and that works now precisely because the list is read at bind time. Keeping the marked URLs separately preserves this and also avoids casting or modifying a list that belongs to the caller.

Take an `addedList` with one song whose URL is "a.mp3", and a row whose URL is "b.mp3". Today `urlList` is ["a.mp3"], the check is false, and a rebind after the user adds the song gives the same answer as long as the caller's list is unchanged. With the new lines, `markAdded` stores "b.mp3" and notifies that row. The next bind sees ["a.mp3", "b.mp3"], so the check is true and the row takes the added branch.

Several details need care. The same song can appear in more than one row, so I notify every item in `data` with an equal `play_url`, not just the tapped one. Adapter positions include header views while indexes in `data` do not, hence the `headerLayoutCount` offset. Marking a URL a second time does nothing, because its rows were already notified. With a null `addedList` the rows do not show this state at all, so `markAdded` returns early and their views keep the layout's visibility. A null `play_url` already matches every other null one, and marked songs follow the same rule, so marking a song without a URL flips all rows without one. Marks last as long as the adapter, and there is no way to take one back, which is enough for a list whose purpose is adding.

A test should pin down that a marked song takes the added state on its next bind, that two rows sharing a URL are both notified, and that the notified position is right with a header present. It should also check that a null `addedList` produces no notification, and that a song appended to the caller's own mutable list is still picked up on rebind.

@@ -2,8 +2,9 @@
  * Binds MusicInfo rows in a list for adding songs: cover image with a default icon, name, file
  * size joined to duration, and singer. Clicks on the add icon reach the adapter's child-click
  * listener. When a list of already-added songs is given, each row is matched against it by play
- * URL. The row then shows either the added label or the add icon. When that list is null, both
- * views keep the visibility the layout gives them.
+ * URL. The row then shows either the added label or the add icon. Songs added later are reported
+ * through markAdded and matched in the same way. When the list of already-added songs is null,
+ * both views keep the visibility the layout gives them.
  */
 package cybemex.project.music.adapter
 
@@ -21,6 +22,26 @@
 
 class MusicAddListAdapter(private val addedList: List<MusicInfo>?) : BaseQuickAdapter<MusicInfo, MusicAddListAdapter.MusicOptionViewHolder>(R.layout.item_music_list_add) {
 
+    // Play URLs of the songs marked as added since this adapter was created
+    private val markedUrls = HashSet<String?>()
+
+    /**
+     * Marks a song as added, so that every row with its play URL shows the added label in place of
+     * the add icon. Does nothing when the adapter was created without a list of already-added
+     * songs, because its rows do not show that state.
+     */
+    fun markAdded(song: MusicInfo) {
+        if (addedList == null || !markedUrls.add(song.play_url)) {
+            return
+        }
+        // Adapter positions count the header views, indexes in data do not
+        data.forEachIndexed { index, item ->
+            if (item.play_url == song.play_url) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: MusicOptionViewHolder, item: MusicInfo) {
         ImageLoader.loadImage(mContext, item.img, helper.getView<ImageView>(ViewIds.iv_music_img), R.mipmap.ico_fm_default_music)
         helper.setText(ViewIds.tv_music_name, item.song_name)
@@ -30,11 +51,9 @@
         helper.addOnClickListener(ViewIds.music_add_iv)
         // A song already in the list is matched by its play URL
         if (addedList != null) {
-            // The URL list is rebuilt on every bind, and a null play_url in it matches any row
-            // whose play_url is also null.
-            val urlList: List<String?> = ArrayList(addedList.map {
-                return@map it.play_url
-            })
+            // The URL list is rebuilt on every bind, so it follows the given list and the marked
+            // songs. A null play_url in it matches any row whose play_url is also null.
+            val urlList: List<String?> = addedList.map { it.play_url } + markedUrls
             // Each branch sets both views because recycled holders would otherwise keep the
             // previous row's visibility.
             if (urlList.contains(item.play_url)) {
